The built-in clear icon appears only when the text field is in the Readonly state, where the user is least likely to be typing. In Normal or Focused the trailing slot stays empty, so a screen that wants a clear button on an editable field has to build its own icon and lose the standard look. Callers should be able to ask for the built-in clear icon on an editable field by setting showClearIcon. It should be tappable only while there is text, and the text should not shift as it comes and goes. Fields that do not ask for it stay as they are.

The trailing slot is decided by one expression. A caller-supplied trailingIcon wins, and otherwise a when over state picks a built-in icon. The Readonly branch builds the clear icon and wires it to onClickClear, while the final else branch returns null. The comment above the expression says the same thing: Normal or Focused give no icon at all. So a caller can pass a perfectly good onClickClear to an editable field and nothing on screen ever calls it.

That is the wrong way round for the most common use of a clear button, which is wiping what has just been typed. The only way out today is to pass a trailingIcon, and then the caller has to repeat the painter, the icon size, the click handling and clearIconTint. Every screen that does so can drift from the standard look, so the option belongs in the field itself.

I cannot simply make the else branch show the icon. Existing fields in Normal or Focused would suddenly gain a button, and where the caller has not supplied a useful onClickClear that button would do nothing. The behaviour therefore has to be opt-in, through a showClearIcon parameter that defaults to false. I put it after interactionSource, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

Another possibility is to infer the wish from onClickClear, for instance by treating a non-default callback as a request for the icon. I reject that because callers may already pass the callback for the Readonly case while moving the same field through several states, and they would see a change they did not ask for. An explicit flag is easier to read at the call site and cannot be triggered by accident.

The flag applies to the else branch only. States with a branch of their own, such as Enabled with its checked icon, keep that icon, because it tells the user something about the value and the slot holds a single icon. Readonly keeps its clear icon whether or not the flag is set, and also when value is empty, since that is what its branch does now. A caller-supplied trailingIcon still wins, because the elvis operator in front of the when is untouched.

The readOnly argument needs care, because it is separate from TextFieldState.Readonly. A field can be in Normal with readOnly set to true, and offering to wipe text that the user may not edit would be contradictory. For that reason the condition is showClearIcon && !readOnly, and if it fails the branch still yields null. The Readonly state is a different matter: its clear icon exists today and I leave it alone.

An empty field has nothing to clear, so the icon should be there only while value is not empty. The obvious way is to return null for an empty value, but then the whole slot comes and goes with the first character. The text area would become narrower at that moment, and in a multi-line field a line could wrap differently. The Material decoration probably also gives the trailing slot a minimum size, so a compact field might even change height.

I therefore keep the slot occupied for as long as the option is on, and swap only its content. With text it holds the icon, and without text it holds a Spacer of the same size.iconSize. The price is that an empty field gives up that width next to its placeholder, which I find better than a field that moves under the user's finger. A Spacer also has no click handling, so an empty field offers nothing to tap.

Two branches now need the same icon, so I move it into a private composable, ClearTrailingIcon, which takes the size, a visible flag and the click callback. Readonly passes visible = true and gets the same painter, size, click handler and tint as before. The else branch passes value.isNotEmpty(). Copying the Icon call into the second branch would be shorter to think about, but it would let the two clear icons diverge, which is the very problem that callers have now.

Take a field in Focused with value "abc" and no trailingIcon. Under the present lines the when reaches else and trailingIconContent is null, whatever onClickClear does. Under the new lines the result is still null if showClearIcon is left out. With showClearIcon = true, value.isNotEmpty() is true, so the icon is drawn and a tap calls onClickClear. If the caller responds by setting value to "", the next composition passes visible = false and the Spacer takes the icon's place at the same dimensions. In Readonly, "abc" and "" both show the icon before and after.

The field does not change value itself on a tap. It only calls onClickClear, as the Readonly icon does, and the caller remains the owner of the text. The function's documentation has to say this, together with the readOnly rule and the precedence of trailingIcon, and the comment that claims Normal or Focused never have an icon must be corrected. The empty contentDescription moves over unchanged. A spoken name for the icon would be worthwhile, but it would need a localised text from the caller and would also affect Readonly, so I treat it as a separate question.

Tests should pin down the default first: Normal and Focused without the flag have no clickable icon. With the flag on, a non-empty value should give one whose click reaches onClickClear exactly once, and an empty value should give none. A further case should compare the field's bounds for "" and "a" on a single line with the flag on, since that guards the reserved space. Finally, readOnly = true in Normal should give no icon, a custom trailingIcon should replace the built-in one, and Readonly should keep its icon with the flag off.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -40,6 +41,11 @@
  * Most of the look comes from state rather than from focus tracking; maxLines defaults from
  * singleLine, so singleLine = true with no maxLines gives 1, otherwise Int.MAX_VALUE; the
  * remembered interactionSource default keeps its identity across recompositions.
+ *
+ * showClearIcon offers the built-in clear icon on an editable field, in the states that have no
+ * icon of their own. It can be tapped only while value is not empty, and the tap just calls
+ * onClickClear, so the caller resets value. It has no effect when readOnly is true or when a
+ * trailingIcon is given.
  */
 @Composable
 fun ZMTextField(
@@ -65,6 +71,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showClearIcon: Boolean = false,
 ) {
     // A single color object feeds the cursor brush, the built-in icon tints, the decoration box
     // and the outlined container, so all of them stay consistent for a given state and variant.
@@ -128,23 +135,14 @@
 
     // A caller-supplied trailingIcon always wins. Otherwise the state picks a built-in icon, for
     // example Readonly with trailingIcon null gives a clear icon that calls onClickClear, and
-    // Normal or Focused give no icon at all.
+    // Normal or Focused give no icon unless showClearIcon asks for the clear icon there too.
     val trailingIconContent: @Composable (() -> Unit)? = trailingIcon ?: when (state) {
         TextFieldState.Readonly -> {
             @Composable {
-                // The clickable sits on the icon-sized modifier, so the tap target is exactly
-                // size.iconSize and nothing larger.
-                val testModifier = Modifier
-                    .size(size.iconSize)
-                    .clickable(
-                        onClick = onClickClear
-                    )
-                Icon(
-                    painter = ClearIconSource
-                        .requireIcon(IconType.SwitchIconType),
-                    contentDescription = "",
-                    modifier = testModifier,
-                    tint = PrismColorTokens.colors.clearIconTint,
+                ClearTrailingIcon(
+                    size = size,
+                    visible = true,
+                    onClick = onClickClear,
                 )
             }
         }
@@ -175,7 +173,19 @@
                 )
             }
         }
-        else -> null
+        // The remaining states are editable unless readOnly is set, so the clear icon is offered
+        // on request. The slot stays in place for an empty value, only the icon itself goes away.
+        else -> if (showClearIcon && !readOnly) {
+            @Composable {
+                ClearTrailingIcon(
+                    size = size,
+                    visible = value.isNotEmpty(),
+                    onClick = onClickClear,
+                )
+            }
+        } else {
+            null
+        }
     }
 
 
@@ -276,6 +286,35 @@
 
 
 /**
+ * Clear icon for the trailing slot. While it is not visible, an empty space of the same size takes
+ * its place, so the slot keeps its dimensions and the text does not shift.
+ */
+@Composable
+private fun ClearTrailingIcon(
+    size: TextFieldSize,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    if (visible) {
+        // The clickable sits on the icon-sized modifier, so the tap target is exactly
+        // size.iconSize and nothing larger.
+        Icon(
+            painter = ClearIconSource
+                .requireIcon(IconType.SwitchIconType),
+            contentDescription = "",
+            modifier = Modifier
+                .size(size.iconSize)
+                .clickable(
+                    onClick = onClick
+                ),
+            tint = PrismColorTokens.colors.clearIconTint,
+        )
+    } else {
+        Spacer(modifier = Modifier.size(size.iconSize))
+    }
+}
+
+/**
  * Each preview wraps one showcase in ZMPrismTheme with the FollowSystem flavor. This one renders
  * textFieldShowcase2.
  */
